The row always puts its two children side by side, with the first limited to half the inner width and the second to what is left. A long value next to a medium label is squeezed, and a long label is held to half even when the value beside it is tiny. Screens should be able to opt in, per row, to a layout where both children keep their natural widths while they fit together, and otherwise sit one below the other at the start edge, in either layout direction. Rows that do not opt in must measure and look exactly as now.

The measuring code has one fixed policy. It takes the inner width, held in childWidthSpec, gives firstChild at most half of it, then gives secondChild at most what remains after the first child's measured width and one padding. Neither child is ever asked how wide it would like to be, so the split cannot react to the content.

That goes wrong in two ways. Take density 2 and a view 720 px wide, so padding is 32 and the inner width is 656. If the first child wants 300 px and the second wants 500, the first gets its 300 and the second is limited to 656 - 300 - 32, which is 324. A text there has to wrap or be cut, depending on how it is configured. If instead the first wants 400 and the second only 100, the first is held to 328 although 400 + 32 + 100 is 532 and would fit easily.

The need is therefore a second policy based on natural widths. I measure both children with unspecifiedSpec in both directions, which the code already uses for heights, and compare the sum of the two widths plus one padding with the inner width. If it fits, those measurements are already final, so the 400 and 100 px children keep their sizes on one row. If it does not fit, I measure both again with the whole inner width as the upper limit and mark the row as stacked. The comparison is strict, so a pair that fills the width exactly, such as 400 and 224 with the 32 px gap, still stays on one row, while 400 and 225 stacks.

I considered simply changing the split, for instance measuring the second child first and handing the leftover to the first. That helps the long label beside a short value, but it only moves the squeeze elsewhere when both are long. Two children wanting 300 and 500 px cannot share 656 px whatever the order, so going to a second line is the only arrangement that gives both their width.

It has to be opt-in. Callers rely on the current geometry: the value's right edge sits at the width minus row.padding, the label's left edge at row.padding, and a short row is exactly row.minHeight tall. Stacking moves the second child to the start edge and can make the row taller, which would surprise a screen that never asked for it. So the option defaults to off, and in that case the two existing measure calls run with the same specs as before. I prefer a setter to an XML attribute, because an attribute would need a resource declaration outside this class. The setter requests a layout only when the value really changes.

The height has to follow the arrangement. Today it is the taller child, never below minHeight. When stacked it becomes both heights plus a small gap, still never below minHeight. I choose 4 dp for the gap, 8 px at density 2, because the two children belong together and should read as one block. The sum is needed for measuring and again for placing, so it lives in one small helper and the two passes cannot drift apart.

For placement I want the stack centred vertically as a block, with both children at the start edge. Pinning the second child to the end edge would leave a ragged diagonal, and a value below its label reads more naturally from the same side. The existing layoutCenteredVertically works from a centre line and halves the child's height, which is awkward for two children on top of each other. A helper that takes a top is clearer, and it picks the left position from isRtl.

With the 300 and 500 px children, both 40 px high at full width, the sum with padding is 832, above 656, so the row stacks. The block is 40 + 8 + 40, or 88 px, so the view stays at the 110 px minimum. The first child starts at (110 - 88) / 2, which is 11, and ends at 51; the second runs from 59 to 99. Left to right, both start at x 32. Right to left, their left edges are 388 and 188 and both right edges are 688.

The flag recording the arrangement must not go stale. It is written on every measure pass, including false on the default path, so switching the option off again returns the row to a single line after the next measure. When a parent measures several times before placing, the last pass decides, which matches the children's own measured sizes since those also come from the last pass.

The cost is modest: a row that fits needs two child measurements, as now, and a stacked one needs four, only where the option is on. Both policies measure the two children without checking visibility, so a child that is GONE but still reports a width counts towards the comparison; I leave that as it is, because treating hidden children differently is a separate question.

Tests should pin the default first: with the option untouched, a wide pair keeps the half-and-remainder widths and the usual height. With the option on, they should cover a long first child beside a short second keeping its natural width, the exact-fit boundary and one pixel beyond it, the stacked positions in both directions, growth above minHeight when the children are tall, and a return to one row after the option is turned off and the row measured again.

@@ -5,6 +5,8 @@
  * onMeasure gives the first child up to half the inner width and the second whatever remains, and
  * onLayout places each child from its padding edge. Children past index 1 are neither measured nor
  * placed.
+ * With setStackWhenCrowded(true) the children instead keep their natural widths while both fit on
+ * the row, and are put one below the other at the start edge when they do not.
  */
 package com.chat.chinadating.Profile;
 
@@ -20,6 +22,10 @@
 
     public View firstChild;
     public View secondChild;
+
+    private final int stackGap; // In pixels, between the two children when stacked
+    private boolean stackWhenCrowded;
+    private boolean stacked; // Arrangement chosen by the last measure pass
     public static final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
     public RTLAwareLayout(Context context,  AttributeSet attrs) {
@@ -33,6 +39,16 @@
         // At density 2, padding is 32 px and minHeight 110 px; the cast drops any fractional part.
         padding = (int) (16 * density);
         minHeight = (int) (55 * density);
+        stackGap = (int) (4 * density);
+    }
+
+    // Off by default. When on, the children are measured at their natural widths and the second
+    // one moves below the first if they do not fit side by side.
+    public void setStackWhenCrowded(boolean stackWhenCrowded) {
+        if (this.stackWhenCrowded != stackWhenCrowded) {
+            this.stackWhenCrowded = stackWhenCrowded;
+            requestLayout();
+        }
     }
 
     public static void layoutCenteredVertically(View child, int left, int centerY) {
@@ -40,6 +56,16 @@
         // child at centerY 50 spans 30 to 70.
         final int halfHeight = child.getMeasuredHeight() >> 1;
         child.layout(left, centerY - halfHeight, left + child.getMeasuredWidth(), centerY + halfHeight);
+    }
+
+    private int stackHeight() {
+        return firstChild.getMeasuredHeight() + stackGap + secondChild.getMeasuredHeight();
+    }
+
+    private void layoutAtStartEdge(View child, int contentWidth, int top) {
+        final int childWidth = child.getMeasuredWidth();
+        final int left = isRtl ? contentWidth - padding - childWidth : padding;
+        child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
     }
 
     @Override
@@ -62,6 +88,14 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         final int contentWidth = r - l;
+        if (stacked) {
+            // The two children are centered vertically as one block.
+            final int firstTop = (b - t - stackHeight()) >> 1;
+            layoutAtStartEdge(firstChild, contentWidth, firstTop);
+            layoutAtStartEdge(secondChild, contentWidth, firstTop + firstChild.getMeasuredHeight() + stackGap);
+            return;
+        }
+
         // Relative to this view's own top, because child layout coordinates are local to the
         // parent.
         final int centerY = (b - t) >> 1;
@@ -93,17 +127,33 @@
         // Despite its name this is a plain pixel size, the inner width between the two paddings.
         final int childWidthSpec = viewWidth - doublePadding;
 
-        // Split the available width equally between children
-        final int width = childWidthSpec >> 1;
+        if (stackWhenCrowded) {
+            // Natural widths first; if they fit with a padding-sized gap, they are final.
+            firstChild.measure(unspecifiedSpec, unspecifiedSpec);
+            secondChild.measure(unspecifiedSpec, unspecifiedSpec);
+            stacked = firstChild.getMeasuredWidth() + padding + secondChild.getMeasuredWidth() > childWidthSpec;
+            if (stacked) {
+                final int fullWidthSpec = View.MeasureSpec.makeMeasureSpec(childWidthSpec, View.MeasureSpec.AT_MOST);
+                firstChild.measure(fullWidthSpec, unspecifiedSpec);
+                secondChild.measure(fullWidthSpec, unspecifiedSpec);
+            }
+        } else {
+            stacked = false;
+            // Split the available width equally between children
+            final int width = childWidthSpec >> 1;
 
-        firstChild.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), unspecifiedSpec);
-        // The second child gets what the first left over, minus a padding-sized gap: an inner
-        // width of 656 and a 200 px first child leave it at most 424.
-        secondChild.measure(View.MeasureSpec.makeMeasureSpec(childWidthSpec - firstChild.getMeasuredWidth() - padding, View.MeasureSpec.AT_MOST), unspecifiedSpec);
+            firstChild.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), unspecifiedSpec);
+            // The second child gets what the first left over, minus a padding-sized gap: an inner
+            // width of 656 and a 200 px first child leave it at most 424.
+            secondChild.measure(View.MeasureSpec.makeMeasureSpec(childWidthSpec - firstChild.getMeasuredWidth() - padding, View.MeasureSpec.AT_MOST), unspecifiedSpec);
+        }
 
-        final int viewHeight = Math.max(Math.max(firstChild.getMeasuredHeight(), secondChild.getMeasuredHeight()), minHeight);
+        final int contentHeight = stacked
+                ? stackHeight()
+                : Math.max(firstChild.getMeasuredHeight(), secondChild.getMeasuredHeight());
+        final int viewHeight = Math.max(contentHeight, minHeight);
         // The width always equals the incoming spec size (656 + 64 = 720), whatever the spec mode;
-        // the height is the taller child, never below minHeight.
+        // the height is the taller child, or the whole stack, never below minHeight.
         setMeasuredDimension(childWidthSpec + doublePadding, viewHeight);
     }
 }
